The fake media store used by the tests only answers the narrowest case. A query ignores the columns it is asked for, so code that reads `_ID` fails. Querying the images collection throws instead of listing the rows, and a missing row throws instead of coming back empty. Delete and update report zero and change nothing, so a deleted picture can still be found. The provider should answer queries, updates and deletes the way the media store does for the rows it holds. That way, code that lists, checks or removes pictures can be tested as written.

MediaProvider keeps one list, `paths`, and treats a row id as one plus the list index. `insert` appends the DATA value and answers the Images collection Uri with `paths.size()` appended. That half works, and the callers rely on it: they install the provider, create pictures and hand the content Uris on as intent data. The other half is much thinner than a real media store. `query` always builds a MatrixCursor with the single column DATA, whatever projection comes in. It then calls `ContentUris.parseId(uri) - 1` as an index. `delete` and `update` simply return 0.

This fails in three concrete ways. First, a caller that asks for `{_ID, DATA}` and uses `getColumnIndexOrThrow(_ID)` gets an IllegalArgumentException from the cursor, because the column does not exist. Second, `parseId` parses the last path segment as a long. On the collection Uri that segment is "media", so any query over all images dies with a NumberFormatException. Third, because `delete` is a no-op, code that removes a picture and then checks it is gone sees it still there. Any query for an id past the end throws IndexOutOfBoundsException, where a device would answer an empty cursor.

Take two inserts and a query on `.../images/media/2` with projection `{_ID, DATA}`. Today the cursor has only DATA, so the lookup of `_ID` throws. After the fix the cursor has the columns in the order asked for, and one row holding 2 and the second path. Now take a `delete` on `.../images/media/1` followed by a query on the same Uri. Today the delete answers 0 and the query still returns the first path. After the fix the delete answers 1 and the query returns an empty cursor. A query on `/2` still reaches index 1, because ids must not shift.

That last point decides the storage. I could remove entries from `paths`, but then every later id would point at the wrong index, and the Uris already handed out would break. Instead a deleted row leaves null in its slot. A small `path(id)` helper returns the stored path when the id lies in range and its slot is not null, and null otherwise. That one check covers id 0, ids past the end and deleted rows alike. Inserts keep using `paths.size()`, so a new row after a delete still gets a fresh id.

To tell an item Uri from the collection Uri, I don't reuse `parseId`, since it throws on the collection. A static `rowId(uri)` returns the last segment as a long when it is all digits, and -1 otherwise. Query and delete both branch on that value. Digits-only matching keeps "media" and any other named segment on the collection path.

For the projection, each requested column is filled with the row id if it is `_ID`, the path if it is DATA, and null for anything else. The fake holds nothing more, and a null value is what a cursor reports for an empty field. When the projection is null, I pick DATA first and then `_ID`. Today's cursor has DATA at index 0, and code under test that reads `getString(0)` after a null projection probably exists, so it must keep getting the path. Selection and sort order stay ignored. The collection query yields the rows still present in id order, which is also insert order.

`delete` applies the same rule. An item Uri clears its own slot if present, the collection Uri clears every present slot, and the return value is the count actually cleared. Deleting the same id twice therefore answers 1 and then 0. The temp file on disk is left alone. Tests create those files with `createTempFile`, and nothing here has ever removed them.

`update` only understands the column the provider stores. If the values carry a DATA entry and the Uri names an existing row, the slot takes the new path and the call answers 1. Otherwise it answers 0: an update without DATA, an update on a missing or deleted id, and an update on the collection Uri. Giving every row the same path would not model anything useful. `getType` and `insert` need no change.

Comments have to follow. The header describes how inserts land in the provider, and it should now say how rows are addressed afterwards. The class comment and the comment on `paths` should mention that deleted rows stay as gaps. The old remark in `query` that an unknown id throws IndexOutOfBoundsException becomes false and gives way to one about the empty cursor. Existing callers should not notice any of this: `picture` only inserts, and a query with projection `{DATA}` on an item Uri still gets one row with the path.

A test should pin down several things. A projection of `_ID` and DATA on an item Uri gives the id and the path. The collection Uri lists every live row in order. A delete on an item answers 1, a repeated delete answers 0, and the row no longer queries while its neighbour still does. An update with a new DATA value is visible to the next query. A query with a null projection still has the path in column 0.

@@ -3,7 +3,9 @@
  * the given size to JPEG bytes. picture writes those bytes to a temp file and inserts the path
  * through the content resolver. Once install has registered MediaProvider under the media store
  * authority, that insert lands in the provider's list of paths, and the content Uri it answers
- * carries the row's id. JpegCamera is a Robolectric shadow for Camera that answers every
+ * carries the row's id. Queries and deletes address one row by that id, or every row through the
+ * collection Uri; an update changes the path of one row. JpegCamera is a Robolectric shadow for
+ * Camera that answers every
  * takePicture with a 640x480 JPEG and records autoFocus calls in a static flag. install must run
  * before picture, or the insert finds no provider.
  */
@@ -71,10 +73,11 @@
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** The media store: each inserted row keeps its file path. */
+    /** The media store: each inserted row keeps its file path until it is deleted. */
     public static class MediaProvider extends ContentProvider {
         /**
-         * Row ids are 1-based: the first insert gets id 1 and its path sits at index 0.
+         * Row ids are 1-based: the first insert gets id 1 and its path sits at index 0. A deleted
+         * row leaves null in its slot, so the ids of later rows never shift.
          */
         private final List<String> paths = new ArrayList<>();
 
@@ -93,11 +96,51 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            // Projection, selection and sort order are ignored, and the cursor has just the DATA
-            // column. An id with no row throws IndexOutOfBoundsException.
-            cursor.addRow(new Object[]{paths.get((int) ContentUris.parseId(uri) - 1)});
+            // Selection and sort order are ignored. Without a projection the cursor has DATA first
+            // and then _ID, so code that reads column 0 still gets the path.
+            String[] columns = projection != null
+                    ? projection
+                    : new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+            MatrixCursor cursor = new MatrixCursor(columns);
+            long id = rowId(uri);
+            if (id >= 0) {
+                // An id with no row, or a deleted one, answers an empty cursor.
+                addRow(cursor, columns, id);
+            } else {
+                // The collection Uri answers every row still present, in id order.
+                for (long each = 1; each <= paths.size(); each++) {
+                    addRow(cursor, columns, each);
+                }
+            }
             return cursor;
+        }
+
+        private void addRow(MatrixCursor cursor, String[] columns, long id) {
+            String path = path(id);
+            if (path == null) {
+                return;
+            }
+            // Columns other than _ID and DATA are not kept, so they read as null.
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                if (MediaStore.Images.Media._ID.equals(columns[i])) {
+                    row[i] = id;
+                } else if (MediaStore.Images.Media.DATA.equals(columns[i])) {
+                    row[i] = path;
+                }
+            }
+            cursor.addRow(row);
+        }
+
+        /** The path of the row with this id, or null when there is no such row. */
+        private String path(long id) {
+            return id >= 1 && id <= paths.size() ? paths.get((int) id - 1) : null;
+        }
+
+        /** The row id at the end of the Uri, or -1 for the collection Uri. */
+        private static long rowId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
         }
 
         @Override
@@ -107,12 +150,29 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            // Selection is ignored: an item Uri deletes its own row, the collection Uri every row.
+            // The picture file itself stays on disk.
+            long id = rowId(uri);
+            int deleted = 0;
+            for (long each = 1; each <= paths.size(); each++) {
+                if ((id < 0 || id == each) && path(each) != null) {
+                    paths.set((int) each - 1, null);
+                    deleted++;
+                }
+            }
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only DATA is kept, and only an item Uri names a row, so anything else changes nothing.
+            long id = rowId(uri);
+            String data = values.getAsString(MediaStore.Images.Media.DATA);
+            if (data == null || path(id) == null) {
+                return 0;
+            }
+            paths.set((int) id - 1, data);
+            return 1;
         }
     }
 
